The two-line list rows always draw their title in white and their subtitle in light grey. There is no way to make one row stand out, such as the station or item that is playing now or was last opened. Users scanning a long list cannot tell which entry is current. Rows should be able to show a distinct highlight colour for both lines when the caller says so, and change it in place without a full rebind. Existing callers that bind rows as they do today must keep the current colours. Recycled rows must never keep a stale highlight.

Today `populate` creates the icon and the two text views. It hard-codes their colours inline: `titleView.setTextColor(0xffffffff)` and `subtitleView.setTextColor(0xffc6c6c7)`. After that, nothing touches the colours again. `bind` sets the image, the two texts, the click listener and the position tag, so every row in a list looks identical apart from its content. A radio app shows a list where one entry is the one playing or selected. It would want that entry marked, and the row view has no hook for it.

The gap is in the row itself, not in the adapters. An adapter could cast the view and reach into its text views, but `titleView` and `subtitleView` are private. That is right, since the adapters should not know how the row is built. So the row needs a small public way to say "this one is highlighted". It then applies its own colours to both lines.

I want a single source of truth for the colours. I will move the two inline literals into named constants, one pair for the normal state and one pair for the highlight state. `populate` will use the normal pair, so a fresh row looks exactly as it does now. A `setHighlighted(boolean)` method will switch both lines between the pairs and remember the state in a field, and `isHighlighted()` will read it back. I considered reusing the platform's selected or activated state with colour state lists. That would mean new resources, and it would lean on how the list handles selection, which these adapters probably don't use. Plain colour switching fits the style of this file, which sets everything in code.

The existing five-argument `bind` is what both adapters call, and it must keep compiling and behaving the same. I will turn it into a thin call to a six-argument `bind` with `false` for the new flag. The six-argument version does all the work and calls `setHighlighted` alongside the text setters. It always sets the colour, whichever value it gets. That matters because adapters recycle views. A row highlighted for position 3 and later reused for position 7 through the old five-argument `bind` would otherwise stay blue. Since the old path passes `false`, it now actively resets the colours to white and grey. Before, it relied on nobody ever changing them.

Take two examples. `bind("", "News", "Today", 3, listener)` today shows the static icon, a white "News" and a grey "Today", with tag 3. After the change it gives exactly the same, because it forwards `false` and `setHighlighted(false)` applies `TITLE_COLOR` 0xffffffff and `SUBTITLE_COLOR` 0xffc6c6c7, the old literals. `bind(url, "Jazz FM", "Live", 0, listener, true)` gives the same icon, texts and tag as before. The title is drawn in 0xff4fc3f7 and the subtitle in 0xffa6dcf2, and `isHighlighted()` returns true. A later `setHighlighted(false)` puts the row back to white and grey without touching the texts or the tag.

As for edge cases, `setHighlighted` dereferences `titleView` and `subtitleView`. Like `bind`, it therefore needs `populate` to have run first. The header comment already states that ordering for `bind`, and it applies equally here. In the Javadoc I will say that the method only works on a populated row. The `highlighted` field defaults to false, which matches what `populate` draws, so state and appearance agree from the start. I should check that `BaseListItemView` does not already declare a `setHighlighted` or `isHighlighted` with a different meaning. That is probably not the case, since the base class only appears to drive `populate` through `initLayout`.

Nothing else has to change for the current callers. They keep using the five-argument `bind` and get today's colours. An adapter that wants the feature passes the flag, for example by comparing the position with the currently playing index.

A test should pin down four things. A freshly populated row reports `isHighlighted()` false and shows the original two colours. `bind(..., true)` switches both text colours to the highlight pair. A row bound with `true` and then rebound through the five-argument overload returns to the normal pair, which guards against stale highlights on recycled rows. `setHighlighted` toggles the colours without changing the texts or the position tag.

@@ -30,6 +30,15 @@
 	private TextView titleView;
 	private TextView subtitleView;
 
+	/** Title and subtitle colours for an ordinary row. */
+	private static final int TITLE_COLOR = 0xffffffff;
+	private static final int SUBTITLE_COLOR = 0xffc6c6c7;
+	/** Title and subtitle colours for a row marked as the current entry. */
+	private static final int HIGHLIGHT_TITLE_COLOR = 0xff4fc3f7;
+	private static final int HIGHLIGHT_SUBTITLE_COLOR = 0xffa6dcf2;
+
+	private boolean highlighted;
+
 	public SimpleItemView(Context context) {
 		super(context);
 		if (placeholderBitmap == null)
@@ -52,7 +61,7 @@
 		titleView = new TextView(context);
 		titleView.setTextSize(16);
 		titleView.setMaxLines(1);
-		titleView.setTextColor(0xffffffff);
+		titleView.setTextColor(TITLE_COLOR);
 		// Bottom gravity for the title and vertical centering for the subtitle pull both lines
 		// toward the middle of the row.
 		titleView.setGravity(Gravity.BOTTOM);
@@ -62,7 +71,7 @@
 		subtitleView = new TextView(context);
 		subtitleView.setTextSize(13);
 		subtitleView.setMaxLines(1);
-		subtitleView.setTextColor(0xffc6c6c7);
+		subtitleView.setTextColor(SUBTITLE_COLOR);
 		subtitleView.setGravity(Gravity.CENTER_VERTICAL);
 		addChild(subtitleView, new RelativeParams(context, 0, 0, -5, 0,
 				FILL_PARENT, itemSubHeight).below(titleView).rightOf(iconView));
@@ -70,6 +79,16 @@
 
 	public void bind(String imageUrl, String title, String subtitle,
 			int position, View.OnClickListener listener) {
+		bind(imageUrl, title, subtitle, position, listener, false);
+	}
+
+	/**
+	 * Same as the five-argument bind, but also marks the row as the current entry when
+	 * highlighted is true. The colours are always reset, so a reused row never keeps a stale
+	 * highlight.
+	 */
+	public void bind(String imageUrl, String title, String subtitle,
+			int position, View.OnClickListener listener, boolean highlighted) {
 		// A null or empty URL restores the static icon instead of loading, so a reused row drops
 		// the previous image.
 		if (imageUrl == null || "".equals(imageUrl))
@@ -81,8 +100,24 @@
 
 		titleView.setText(title);
 		subtitleView.setText(subtitle);
+		setHighlighted(highlighted);
 		this.setOnClickListener(listener);
 		// The position as tag lets one shared listener identify the clicked row.
 		this.setTag(position);
 	}
+
+	/**
+	 * Switches both text lines between the normal and the highlight colours without touching
+	 * the texts or the tag. Like bind, it needs populate to have run first.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		titleView.setTextColor(highlighted ? HIGHLIGHT_TITLE_COLOR : TITLE_COLOR);
+		subtitleView.setTextColor(highlighted ? HIGHLIGHT_SUBTITLE_COLOR
+				: SUBTITLE_COLOR);
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
 }
